When someone removes or adds a work preference chip, or picks a new item in auto-complete, the chip group is rebuilt and the screen does nothing about where the user was. Screen reader and keyboard users lose their place after every change, and a newly picked chip may sit out of sight.

After a chip is removed or added, focus should continue from that chip or its neighbour, or from the button when no chips remain. A newly picked item should be scrolled into view and receive screen reader focus. A refused deletion must not move focus later.

Every time the list changes, onChipsChanged passes the whole list to ChipGroupUtils.bind, and its comment says that this rebuilds the chip group. The chip views the user was interacting with are therefore probably discarded and replaced by new ones. The function ends right after the bind call, so nothing connects the old views with the new ones.

For a sighted user with a touch screen this is mostly harmless. For a screen reader user, the view that held accessibility focus disappears, and the platform then picks a new place. With a keyboard, removing the focused view clears input focus, and the window may hand it to some other focusable view. Someone who wants to remove three chips in a row has to find the chip group again each time.

Picking an item has a related gap. onActivityResult passes item.description to viewModel.selectAutoSuggestItem and stops there. The new chip arrives in a later list, and nothing scrolls to it. If the group is long enough to run past the edge of the screen, the user returns from auto-complete without seeing that the pick worked.

The fragment is the right place to solve this, because focus and scrolling belong to views and the activity-scoped view model should not know about them. What the fragment lacks is a memory of why the next list is coming. I add that as a small sealed type, FocusRequest, with two cases: PickedItem for a result from the picker, and ActedOnChip for a tap, which holds the chip and its index at that moment.

The obvious alternative is to ask the chip group which child has focus just before binding. That works for input focus, but it is unreliable for a screen reader. A chip's close icon is probably exposed as a virtual node inside the chip, and then the chip view itself does not report accessibility focus. The add and remove callbacks already receive the exact chip the user acted on, so recording it there is more dependable. I still read chipGroup.hasFocus() before binding, but only to decide whether input focus should move as well.

Another alternative is to stop rebuilding and update only the chips that differ. That would keep the surviving views, but the removed chip would still take its focus with it, so the neighbour rule would be needed anyway. It would also mean replacing or changing ChipGroupUtils.bind, which probably serves other screens.

Take a list of chips A, B and C where the user removes B. Today the list A, C is bound and nothing else happens. With the new code the tap stores B with index 1. B is not in the new list, so the index is limited to the last valid one, which is also 1, and focus goes to C. If the user removes C instead, the stored index is 2, the last index of A, B is 1, and focus goes to B. If A is the only chip and is removed, the new list is empty and the target is workPreferencesButton.

An added chip follows the same path. If an equal chip is still in the new list, focus follows it to its new index. If the view model replaces it with a model that no longer compares equal, the stored position is used. That is right when the chip is changed in place and a reasonable guess when it is moved.

For a pick, suppose A, B and C are shown and the next list is A, B, C, D. Comparing it with renderedChips gives exactly one chip that was not there before, at index 3, and that chip is brought into view. I require exactly one new chip on purpose. If ChipModel had no value equality and the view model created new instances, all four would look new, and jumping to the first would be wrong; singleOrNull returns null and nothing moves. I store a copy of the list with toList(), so the comparison still works if the view model changes its own list in place.

The order of the calls matters. If the view model sets its LiveData on the main thread, the observer can run inside selectAutoSuggestItem or removeChip, before that call returns. The request therefore has to be stored before the view model is called, both in onActivityResult and in the two chip callbacks.

Requests also need a clear end. A tap request is consumed by the next list, whatever that list contains. A pick request waits until a list with one new chip arrives, because the first list bound to a fresh view may still be the old one. If the user picks something that is already present, that request stays pending, but the next tap on a chip overwrites it. When UnableToDelete arrives, the deletion has been refused and probably no new list follows, so the request is dropped there; otherwise an unrelated later change would move focus. The notification itself stays as it is. onCreateView resets both fields, since positions from an old view mean nothing in a new one.

The actual move is posted to the target view. Right after binding, a new chip has no size yet, so a scroll request would use an empty rectangle. By the time the posted block runs, layout should normally have happened, and the block first checks that the view is still attached, in case another list has replaced it. ACTION_ACCESSIBILITY_FOCUS has no effect unless touch exploration is on, so other users notice only the scrolling. Input focus moves only if it was inside the group before, which means a keyboard user whose focus was on the button stays there after a pick.

Using a chip's index as a child index assumes that bind creates one child per chip in list order. I expect this to hold, but it has to be checked against ChipGroupUtils. The code compares childCount with chips.size and leaves focus alone if they differ, so a wrong assumption about the number of views costs the improvement and nothing more. The header comment says that the fragment only renders state and forwards input; that no longer tells the whole story, so it gets updated.

Both the location and the job title fragments are created through createFragment with only a type, and that stays the same, so both get the behaviour without any change in the code that creates them. Tests should pin down removal from the middle, removal at the end and removal of the only chip, each with its expected target. They should also cover a pick that adds one chip, a pick that adds none, and a refused deletion followed by an unrelated list, where focus must not move. How a screen reader behaves when the user returns from auto-complete is worth checking on a device, because it may set its own focus when the window comes back.

@@ -4,16 +4,19 @@
  * view model, which the fragment observes for chips, one-off events and button text. Navigate
  * events open the auto-complete screen, and a picked item comes back through onActivityResult and
  * goes to the view model. Chip add and remove callbacks also flow back to the view model, so the
- * fragment only renders state and forwards input.
+ * fragment only renders state and forwards input. The one thing it tracks itself is where focus
+ * belongs after the chips are rebuilt, because that concerns views and not the preferences.
  */
 package com.stepstone.feature.profile.presentation.workpreferences.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -69,6 +72,21 @@
 
     private val navigator: SCProfileSectionNavigator by EagerDelegateProvider(SCProfileSectionNavigator::class.java)
 
+    // Copy of the chips shown by the current view; null until that view gets its first list
+    private var renderedChips: List<ChipModel>? = null
+
+    // What the user did last that should decide the focus once the resulting chips arrive
+    private var focusRequest: FocusRequest? = null
+
+    private sealed class FocusRequest {
+
+        // An item came back from auto-complete; its chip is the one missing from renderedChips
+        object PickedItem : FocusRequest()
+
+        // The user added or removed this chip while it was shown at the given index
+        class ActedOnChip(val chip: ChipModel, val index: Int) : FocusRequest()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and intents without the item extra are ignored; an extra that is not
@@ -80,7 +98,11 @@
         when (requestCode) {
             // Only the description string of the picked item is passed on, and other request codes
             // are ignored.
-            57 -> viewModel.selectAutoSuggestItem(item.description)
+            57 -> {
+                // Stored first, because the new chips may be delivered during the call below
+                focusRequest = FocusRequest.PickedItem
+                viewModel.selectAutoSuggestItem(item.description)
+            }
         }
     }
 
@@ -92,6 +114,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Nothing is rendered in the new view yet, and positions from an old view do not apply to it
+        renderedChips = null
+        focusRequest = null
         // The binding uses the view lifecycle as its owner, so LiveData bound in the layout stops
         // updating once the view is destroyed. It also receives the shared view model for its
         // binding expressions.
@@ -127,16 +152,72 @@
 
     /**
      * Rebuilds the chip group from the latest list and wires each chip's add and remove callbacks
-     * back to the view model.
+     * back to the view model. Rebuilding drops the focused view, so focus is then moved to the
+     * place that matches the user's last action.
      */
     private fun onChipsChanged(chips: List<ChipModel>) {
         val chipGroup = binding.workPreferencesChipGroup
+        val hadInputFocus = chipGroup.hasFocus()
         ChipGroupUtils.bind(
             chipGroup,
             chips,
-            { chip -> viewModel.addChip(chip) },
-            { chip -> viewModel.removeChip(chip) }
-        )
+            { chip ->
+                focusRequest = FocusRequest.ActedOnChip(chip, chips.indexOf(chip))
+                viewModel.addChip(chip)
+            },
+            { chip ->
+                focusRequest = FocusRequest.ActedOnChip(chip, chips.indexOf(chip))
+                viewModel.removeChip(chip)
+            }
+        )
+        val target = consumeFocusRequest(chips)
+        renderedChips = chips.toList()
+        if (target != null) {
+            moveFocusTo(target, hadInputFocus)
+        }
+    }
+
+    /**
+     * Returns the view that should get focus for the pending request, or null when focus stays
+     * where it is. A picked item stays pending until a list with exactly one new chip arrives; a
+     * chip the user acted on is resolved with the next list.
+     */
+    private fun consumeFocusRequest(chips: List<ChipModel>): View? {
+        val index = when (val request = focusRequest) {
+            null -> return null
+            is FocusRequest.PickedItem -> {
+                val previousChips = renderedChips ?: return null
+                chips.indices.singleOrNull { chips[it] !in previousChips } ?: return null
+            }
+            // Follow the chip if it is still there, otherwise take the one that moved into its place
+            is FocusRequest.ActedOnChip ->
+                chips.indexOf(request.chip).takeIf { it >= 0 }
+                    ?: request.index.coerceAtMost(chips.lastIndex)
+        }
+        focusRequest = null
+        val chipGroup = binding.workPreferencesChipGroup
+        return when {
+            chips.isEmpty() -> binding.workPreferencesButton
+            // Chip positions are child positions only if every chip has exactly one view
+            chipGroup.childCount == chips.size -> chipGroup.getChildAt(index)
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the target into view and gives it accessibility focus, and input focus if requested.
+     * This is posted because a chip that was just created has no size before the next layout.
+     */
+    private fun moveFocusTo(target: View, withInputFocus: Boolean) {
+        target.post {
+            if (target.isAttachedToWindow) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                if (withInputFocus) {
+                    target.requestFocus()
+                }
+            }
+        }
     }
 
     /**
@@ -145,8 +226,11 @@
      */
     private fun onChipsActionResult(action: WorkPreferencesViewModel.Event) =
         when (action) {
-            WorkPreferencesViewModel.Event.UnableToDelete ->
+            WorkPreferencesViewModel.Event.UnableToDelete -> {
+                // The chip stays, so a later unrelated list must not move the focus
+                focusRequest = null
                 notificationUtil.showNotification(getString(R.string.error_chips_unable_to_delete), 0)
+            }
             is WorkPreferencesViewModel.Event.Navigate -> navigator.openAutoComplete(this, action.destination)
         }
 
